A filter selection can take over area and sort from another selection as a stored code plus its label, but category can only be set from a tree node, and advanced choices only from filter items. Someone restoring or copying a selection must find those objects again first. Let category and advanced choices be set from stored codes too, without affecting the selection they came from.

Area and sort already travel between selections: callers run setArea(categorySelection.getArea(), categorySelection.getAreaName()) and the matching setSort call. Category has no such route. Its setter wants a MultiLevelFilterItem, because it builds the code from the node and derives the label from the node's parent. That suits a fresh pick, but a caller who holds only a FilterItemCode and a label has to search the tree for the node again. The advanced choices have the same gap, since they are given as items from which codes are built.

Making a stand-in node is no real way round it. Take a node with value "0" under a parent titled Food: the present setter labels it Food. A parentless stand-in with value "0" and title All is labelled All, because a node without a parent names itself, so the label is right only if the caller rebuilds the parent as well. With a setCategory that takes the code and the name, passing the stored code and "Food" gives exactly that code and "Food", with no tree involved. The one-argument setter keeps its naming rule, and the different argument count means existing calls still resolve to it.

For the advanced choices I want a separate name, setAdvanceCodes, and not another setAdvance. clearAdvance calls setAdvance() with no arguments, and a second varargs overload taking FilterItemCode would probably make that call ambiguous. A single method that copies a whole selection is the other candidate, but it would also have to decide what happens to the enabled types and the disable style, which callers already handle through resetTypes. Setting each choice separately leaves that decision with them.

Two edge cases need a rule. A null category code clears the name as well, even if a name is passed, which matches how a null item behaves; otherwise the button could show a label with no filter behind it. A null name with a real code is stored as it is, and the chooser already falls back to the type's name when the category name is empty. For advanced codes, null or an empty array goes through clearAdvance, so there is one definition of having nothing chosen. A non-empty array is cloned, because it probably comes straight from another selection's getAdvance, and sharing it would let a replaced slot in one selection show up in the other. The codes inside are still shared, as they are when an area code is handed over.

A test should pin down that a code and "Food" come back unchanged, and that a null code with "Food" leaves both values null. For the advanced part, passing two codes should return two codes in the same order, and overwriting the first slot of the caller's array afterwards should not alter the selection. Passing null, or nothing at all, should leave getAdvance returning null and the label at the ADVANCE type's name.

@@ -105,6 +105,15 @@
             categoryName = category.getParent() == null ? category.getTitle() : "0".equals(category.getValue())
                     ? category.getParent().getTitle() : category.getTitle();
         }
+    }
+
+    /**
+     * Takes a code and label that are already known, for example from another selection, so no tree
+     * node is needed. A null code clears the name too, whatever name is passed with it.
+     */
+    public void setCategory(FilterItemCode category, String categoryName) {
+        this.category = category;
+        this.categoryName = category == null ? null : categoryName;
     }
 
     public FilterItemCode getCategory() {
@@ -228,6 +237,23 @@
     }
 
     /**
+     * Takes advanced choices that are already codes, for example from another selection. No
+     * arguments or null clears the choices. The array is copied, so replacing an entry in the
+     * caller's array later does not change this selection.
+     *
+     * This is not an overload of setAdvance, because a call without arguments could then match
+     * both methods.
+     */
+    public void setAdvanceCodes(FilterItemCode... advanceCodes) {
+        if (advanceCodes == null || advanceCodes.length == 0) {
+            clearAdvance();
+        } else {
+            this.advance = advanceCodes.clone();
+            advanceName = FilterType.ADVANCE.getName();
+        }
+    }
+
+    /**
      * Unlike setAdvance, every item here becomes a code built from its key and value alone, even
      * though each is a MultiLevelFilterItem.
      */
